The movie page reads the last watch entry only once, when it opens. After someone plays a movie, stops partway and comes back, Play still acts on the old position: a first viewing starts again from zero with no resume offer, and a continued one offers the earlier spot. The page also never says that a movie is half watched or already finished. Please make the page pick up the current watch state whenever the user returns to it, and show how far they got, roughly how much is left, or that the movie has been watched.

The page holds its watch state in resumeFromMs, and the only thing that fills it is a LaunchedEffect keyed on movieId. That effect fetches the item, then the favorite flag, then the last watch entry, and turns the entry into an offset if it is unfinished and past ten seconds. Once it has run for a given movieId it does not run again while the screen stays in the composition.

That is exactly the situation after playback. The player is launched through PlayerActivity.start, so by its name it is a separate activity, and the movie page probably stays composed underneath it. When the user comes back, movieId is the same, the effect does not restart, and resumeFromMs keeps the value it had before the player opened.

Take a movie that has never been watched. Opening the page gives a null entry and resumeFromMs becomes 0. The user plays it, stops at 2400 seconds and goes back. Under the present lines the offset is still 0, so Play starts the player at zero and never raises the dialog, although forty minutes have been watched. Leaving the page and opening it again would correct this, which makes it look random to the user.

The second case is a movie with 95 seconds stored. The page computes 95000 ms, the user resumes, watches on to 2400 seconds and returns. The dialog still receives 95000 as resumeFromMs, and onResume passes that same number as startAtMs. Choosing resume therefore throws the user back almost to the beginning, which is worse than not offering it.

There is also a gap in what the page tells the user. The offset is only used to decide about the dialog, to fill it and to start the player from it, so nothing on the page shows that a movie is partly seen, and a completed entry collapses to 0, which is the same value as no entry at all. Once the state is kept current, showing it is the natural other half of the work, and it makes the refresh visible rather than hidden behind a button press.

For the refresh I want a signal that the page has come back to the foreground. The lifecycle gives me that: a DisposableEffect registers a LifecycleEventObserver on the current owner, counts ON_RESUME events in foregroundCount, and removes the observer on dispose. The count then becomes a second key for the watch lookup, so each return restarts that lookup and cancels any earlier one still in flight.

I considered adding the count as a key to the existing effect and leaving it whole. That would refetch the item and the favorite flag on every return, and the favorite read could overwrite a toggle that is still being written. Playback has no reason to change either of them. Splitting the effect keeps item and favorite on movieId alone and lets only the watch entry follow the foreground.

The other tempting route is to set resumeFromMs from the callbacks that start the player. Those callbacks only know where playback begins, not where it ends, so they cannot supply the new offset. Reading the repository again keeps one source for the value and leaves the ten second rule in the single place where it already stands.

An observer added to an owner that is already resumed is brought up to date at once, so it also receives ON_RESUME on first display. The watch entry is then probably read twice when the page opens. Both reads do the same assignment, so this costs one small lookup and nothing visible. I prefer it to skipping the zero count, because the page can then show its state before the owner is fully resumed, for instance during a navigation transition.

One thing remains to be checked outside this screen: when the player writes its last position. If it saves while pausing, the entry is probably there before this page resumes. If it saves only on stop, Android runs that after the returning activity's resume, and the lookup could read one step too early. The key is still right for the page, but the timing of the save has to be confirmed by trying it on a device.

For display I add a small section under the two buttons. With a completed entry it says "Bereits angesehen". With an offset it shows the position, the remaining minutes and a thin bar, and with neither it returns without drawing anything, so an unwatched movie's page gains no empty space. Restarting the 2400 second example with a duration of 90 minutes, the refreshed offset is 2400000, the text reads "Angesehen bis 40:00 · noch 50 min", and the bar is filled to about 44 percent. The dialog then gets 2400000 as well.

The length comes from durationMin, which is nullable and in whole minutes, so it is only approximate. Without a usable length I drop the bar and the remaining time and show only the position. If the stored position lies beyond the rounded length, the remaining minutes come out as zero or less and are left out, and the fraction is clamped to 1. Remaining time is rounded up, so 95 seconds into 90 minutes reads "1:35" and "noch 89 min", and the last partial minute never shows as zero.

The bar is drawn with two boxes in textTertiary, one of them faded, rather than with the Material progress indicator. It stays within a colour the page already uses and avoids an indicator whose signature differs between Material releases. Seconds, and minutes once there are hours, are padded to two digits, so 3725000 ms reads "1:02:05". The threshold, the dialog texts and the arguments passed to the player keep their present meaning; the opening comment and the one about the repository calls have to change, because the calls no longer all run in one sequence.

A test should open the page with no entry, store an unfinished one at 2400 seconds, move the lifecycle to paused and back to resumed, and expect the position text and a resume offer at 2400000. A second should replace that entry with a completed one in the same way and expect "Bereits angesehen" with no offset left. The boundary at 10 and 11 seconds is worth pinning, with 10 showing nothing and 11 showing "0:11", as are a missing duration and a position past the end. It should also confirm that returning to the page does not fetch the item again.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail page for one movie. A coroutine keyed on movieId loads the item, its favorite
- * flag and the last watch entry from the repository into remembered state, and a loading
- * placeholder is drawn while the item is still null. Once loaded, a lazy column shows the header,
- * play and trailer buttons, and the optional plot and cast cards. Play either starts the player at
+ * Shows the detail page for one movie. A coroutine keyed on movieId loads the item and its favorite
+ * flag from the repository into remembered state, and a loading placeholder is drawn while the item
+ * is still null. A second coroutine reads the last watch entry, and reads it again each time the
+ * screen returns to the foreground, so playback that just ended is reflected. Once loaded, a lazy
+ * column shows the header, play and trailer buttons, the watch progress if there is any, and the
+ * optional plot and cast cards. Play either starts the player at
  * zero or, when a resume offset is stored, raises a flag that shows the resume-or-restart dialog,
  * whose callbacks clear that flag before launching the player.
  */
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.evdavio.phone.data.model.FavoriteType
 import de.evdavio.phone.data.model.VodItem
 import de.evdavio.phone.data.model.WatchType
@@ -51,12 +60,31 @@
     var resumeFromMs by remember { mutableStateOf(0L) }
     var showResumeDialog by remember { mutableStateOf(false) }
 
-    // The three repository calls run in sequence, so the page can appear while isFavorite and
-    // resumeFromMs still hold their defaults.
+    // True when the last watch was completed; resumeFromMs is 0 in that case.
+    var isWatched by remember { mutableStateOf(false) }
+    // Goes up each time the screen is resumed and so restarts the watch lookup below.
+    var foregroundCount by remember { mutableStateOf(0) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) foregroundCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The favorite flag and the watch entry load apart from the item, so the page can appear while
+    // isFavorite, isWatched and resumeFromMs still hold their defaults.
     LaunchedEffect(movieId) {
         movie = container.repository.getVod(movieId)
         isFavorite = container.repository.isFavorite(FavoriteType.MOVIE, movieId)
+    }
+
+    // Coming back from the player leaves movieId unchanged, so the count is needed as a second key.
+    LaunchedEffect(movieId, foregroundCount) {
         val last = container.repository.lastWatchFor(WatchType.MOVIE, movieId)
+        isWatched = last != null && last.completed
         // Offers a resume only for an unfinished watch past 10 seconds; for example, 95 s stored
         // becomes 95000 ms. Any other movie starts at 0.
         resumeFromMs = if (last != null && !last.completed && last.progressSec > 10) {
@@ -110,6 +138,11 @@
                     }
                 }
             }
+            WatchProgressSection(
+                positionMs = resumeFromMs,
+                durationMs = m.durationMin?.let { it.toLong() * 60_000L },
+                isWatched = isWatched,
+            )
             if (!m.plot.isNullOrBlank()) {
                 PlotCard(m.plot)
             }
@@ -130,3 +163,40 @@
         )
     }
 }
+
+// Draws nothing for a movie that is neither finished nor resumable.
+@Composable
+private fun WatchProgressSection(positionMs: Long, durationMs: Long?, isWatched: Boolean) {
+    if (!isWatched && positionMs <= 0) return
+    // Without a usable length only the position is shown, with no bar and no remaining time.
+    val lengthMs = durationMs?.takeIf { it > 0 }
+    // Rounded up to whole minutes; a position past the listed length gives zero or less.
+    val remainingMin = if (lengthMs != null) (lengthMs - positionMs + 59_999L) / 60_000L else 0L
+    val label = when {
+        isWatched -> "Bereits angesehen"
+        remainingMin > 0 -> "Angesehen bis ${formatWatchPosition(positionMs)} · noch $remainingMin min"
+        else -> "Angesehen bis ${formatWatchPosition(positionMs)}"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (!isWatched && lengthMs != null) {
+            val fraction = (positionMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(textTertiary.copy(alpha = 0.3f))) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(textTertiary))
+            }
+        }
+        Text(label, color = textTertiary)
+    }
+}
+
+// For example, 95000 ms gives 1:35 and 3725000 ms gives 1:02:05.
+private fun formatWatchPosition(positionMs: Long): String {
+    val totalSec = positionMs / 1000
+    val hours = totalSec / 3600
+    val minutes = (totalSec % 3600) / 60
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
